The loan list prints balances and totals exactly as the server sends them, so a balance like 1500000 appears as one long run of digits next to the Rial suffix. That is hard to read at a glance. The pay button is also decided by comparing the balance text with "0", so "00" or "0.0" still get a pay button for a loan that owes nothing. Amounts should be read as numbers. Numeric values should show with thousands grouping, and any balance that is numerically zero should hide the pay button. Missing values should still show as 0, and values that are not numbers should still show unchanged.

Today the row binding builds the balance span from String.valueOf(isNull(holder.mItem.getBalance(), 0)). It builds the remainder text from isNull(holder.mItem.getTotal(), 0).toString(). In both cases the digits reach the screen untouched. A balance of "1500000" renders as "مبلغ 1500000 ریال". For Rial figures that routinely run to six or more digits, that is the main readability problem in the row.

getItemViewType has the related weakness, and its own comment spells it out. The button appears when the balance is non-empty, is not the exact string "0", and the id is not zero. Because the test is textual, "00" and "0.0" give WITH_BUTTON. Those loans would offer a payment even though nothing is owed.

Both problems come from the same cause: the balance is never treated as a number. So I want one small parsing step that both the view-type decision and the display share. That way the row can never show "0" while also offering the pay button.

I'll add parseAmount(Object). It returns null for null or blank input. It returns a BigDecimal directly if one is passed. Otherwise it trims the toString() of the value and hands it to new BigDecimal, returning null on NumberFormatException. I take Object because the total currently goes through isNull and toString(), which tells me nothing firm about its declared type. Accepting Object keeps the call valid whatever getTotal returns, whether a String or a boxed number.

I pick BigDecimal over Long.parseLong or Double.parseDouble deliberately. It accepts integers of any size, decimal fractions and exponent forms such as a Double's toString(). It does this without the rounding surprises of double. Parsing "NaN" fails, so that case simply falls back to the raw text.

For display I'll add formatAmount(Object). It first applies the existing isNull fallback to 0. It then parses, and if parsing succeeds it formats through a DecimalFormat held by the adapter. If parsing fails, it returns the original text. That keeps the promises the current comments make: a null balance or total still renders as "0", and an empty string still renders as an empty string, exactly as String.valueOf("") did before. Anything non-numeric, such as a value already carrying separators, is shown as sent rather than hidden.

The format pattern is "#,##0.##". I build it with DecimalFormatSymbols.getInstance(Locale.US) so the digits stay ASCII with a comma grouping separator. The current String.valueOf output uses plain ASCII digits. I don't want the row to switch to a different digit set just because the device locale is Persian; that would be a separate decision. The "##" fraction part prints whole Rial amounts with no decimals and drops trailing fraction zeros. Fractions are rounded to at most two places. That is acceptable for a currency that has no practical subunit.

The formatter lives in an instance field, not a static one. DecimalFormat is not thread-safe. Binding happens on the main thread, so one instance per adapter is enough and avoids building a new formatter for every row.

getItemViewType then uses hasPayableBalance(String). Empty input gives false, as before. A parsed amount gives true when its signum is not zero. An unparseable non-empty balance gives true, which keeps today's outcome for such values: they were never equal to "0", so they already got the button. The id check stays as it is, and I move it first since it is the cheaper test.

Negative balances keep the button, as they do today, because signum is -1. Whether a credit should be payable is a separate question, and I'm not changing it here. One small shift is that " 0" with surrounding spaces used to get a button, because it is not the string "0". It now parses to zero and hides the button, which is the intent of the rule.

Here is the first example. A loan has id 42, balance "1500000" and total 3000000. Under the present lines the detail reads "مبلغ 1500000 ریال " with the digits colored, the remainder reads "مانده از 3000000 ریال ", and the row gets WITH_BUTTON. Under the new lines the colored part becomes "1,500,000", the remainder shows "3,000,000", and the view type is still WITH_BUTTON.

Here is the second example. A loan has id 42 and balance "0.0". Today it displays "0.0" and gets WITH_BUTTON. Afterwards it displays "0" and gets NO_BUTTON, so the without-button layout is inflated. A null balance displays "0" and gets NO_BUTTON both before and after.

The colored span still covers the whole balance string, because it is set over balance.length() after formatting. The grouping commas are therefore colored along with the digits. Nothing else in the row changes: the id line, the title, the overdue badge and the click handling are unaffected. The pay request still sends the loan id, not the formatted balance.

Beyond the new helpers and the field, the supporting changes are few. I need four imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. I keep isNull, since formatAmount now uses it, and its doc comment needs rewording. The getItemViewType comment, the two inline comments in the binding and the class header's mention of amounts and balance become inaccurate and have to be updated. The constructor signature and the listener interface stay the same, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down several cases. For formatAmount: null gives "0", "" gives "", "1500000" gives "1,500,000", "-2500" gives "-2,500", "0.0" gives "0", and a non-numeric string comes back unchanged. For getItemViewType: "0", "00", "0.0" and null give NO_BUTTON; "1500000" and "-2500" give WITH_BUTTON; and any balance with id 0 gives NO_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of loans into a RecyclerView and picks one of two row layouts per loan, one with a
- * pay button and one without. getItemViewType chooses the type from the loan's balance and id,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the id, title,
- * amounts and overdue badge into whichever holder comes back. A row tap hands the bound loan to
+ * pay button and one without. getItemViewType chooses the type from the loan's balance, read as a
+ * number, and its id. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * the id, title, amounts (grouped by thousands when numeric) and overdue badge into whichever
+ * holder comes back. A row tap hands the bound loan to
  * the OnListFragmentInteractionListener. The pay button asks the remote service for a payment URL
  * and opens it through the parent fragment, so the payment screen's result returns to that
  * fragment.
@@ -35,7 +36,11 @@
 import ir.alvivia.common.domains.PayUrlList;
 import ir.alvivia.fund.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanRecyclerViewAdapter extends RecyclerView.Adapter<LoanRecyclerViewAdapter.ParentViewHolder> {
 
@@ -51,6 +56,14 @@
      */
     private final IRemoteCall mRemoteCall;
     private final Fragment mParent;
+
+    /**
+     * Formats balances and totals for display: thousands grouped with commas, ASCII digits, at
+     * most two fraction digits and no trailing fraction zeros. Binding runs on the main thread
+     * only, so a single instance per adapter is safe.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -118,9 +131,10 @@
                     0);
             holder.mTitleView.setText(spannable);
 
-            // isNull substitutes 0 when the balance is missing, so a null balance shows as "0".
+            // formatAmount substitutes 0 when the balance is missing, so a null balance shows as
+            // "0"; a numeric balance is grouped by thousands and anything else is shown as sent.
             // The number is colored and wrapped between the amount prefix and the currency suffix.
-            Spannable balance = new SpannableString(String.valueOf(isNull(holder.mItem.getBalance(), 0)));
+            Spannable balance = new SpannableString(formatAmount(holder.mItem.getBalance()));
             balance.setSpan(new ForegroundColorSpan(Color.parseColor("#c73525")),
                     0,
                     balance.length(),
@@ -129,8 +143,8 @@
             detailText.append("مبلغ ").append(balance).append(" ریال ");
 
             SpannableStringBuilder remainText = new SpannableStringBuilder();
-            // The total goes through the same null fallback but stays uncolored.
-            remainText.append("مانده از ").append(isNull(holder.mItem.getTotal(), 0).toString()).append(" ریال ");
+            // The total goes through the same fallback and grouping but stays uncolored.
+            remainText.append("مانده از ").append(formatAmount(holder.mItem.getTotal())).append(" ریال ");
 
 
             holder.mDetailView.setText(detailText);
@@ -170,20 +184,68 @@
     }
 
     /**
-     * Returns value when object is null, else object unchanged; this makes a null balance or total
-     * render as 0.
+     * Returns value when object is null, else object unchanged; formatAmount relies on this to
+     * render a null balance or total as 0.
      */
     private Object isNull(Object object, Object value){
         return object == null ? value : object;
     }
 
+    /**
+     * Reads a balance or total as a number. Returns null when the value is null, blank or not a
+     * plain decimal number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display text of an amount. A null value shows as "0", a numeric value is
+     * grouped by thousands (1500000 becomes 1,500,000) and any other value is returned as its
+     * original text, so an empty balance still shows as empty.
+     */
+    private String formatAmount(Object value) {
+        Object amount = isNull(value, 0);
+        BigDecimal number = parseAmount(amount);
+        if (number == null) {
+            return amount.toString();
+        }
+        return mAmountFormat.format(number);
+    }
+
+    /**
+     * True when the balance is non-empty and either numerically non-zero or not a number at all;
+     * unparseable balances keep the pay button as they did under the old textual test.
+     */
+    private static boolean hasPayableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(balance);
+        return amount == null || amount.signum() != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A row gets the pay button only when the balance is non-empty, is not the exact string
-        // "0", and the id is not zero. The comparison is textual, so "0" gives NO_BUTTON while
-        // "00" or "0.0" give WITH_BUTTON.
+        // A row gets the pay button only when the id is not zero and the balance is non-empty
+        // and not numerically zero, so "0", "00" and "0.0" all give NO_BUTTON. Negative and
+        // non-numeric balances still give WITH_BUTTON.
         LoanList.Loan loan = mValues.get(position);
-        if (!TextUtils.isEmpty(loan.getBalance()) && loan.getBalance().compareTo("0") != 0 && loan.getId() != 0)
+        if (loan.getId() != 0 && hasPayableBalance(loan.getBalance()))
             return WITH_BUTTON;
         return NO_BUTTON;
     }
